The edit preview can only play from the current position through to the very end of the sound. Someone choosing a cut cannot hear just that cut: playback runs on past its end, and checking how it sounds when repeated means seeking back by hand.

The player should be able to confine playback to a stretch given in milliseconds, and optionally repeat it until told otherwise. Seeking and the reported position should stay true to that stretch, and even a very short one should finish by itself. Callers that choose no stretch should keep today's behaviour.

The feeding thread in `play` takes `playbackStart` as its first sample and writes until `pos` reaches `numSamples`. That limit is fixed: the only thing a caller can influence is where playback begins. For a preview inside an editor this is the wrong half of the problem, because the end of a cut matters as much as its start, and the start can already be reached with `seekTo`.

A caller could poll `currentPosition` and call `stop` once it passes the wanted end, but that would be imprecise. The thread writes a buffer at a time, ahead of what is heard, so an outside timer always cuts a little early or late, and repeating by polling would leave a gap at every turn because each restart builds a new `AudioTrack`. The feeder knows exactly which sample it is about to write, so both the end and the repeat belong there.

I therefore keep two sample indexes, `rangeStart` and `rangeEnd`, which begin as 0 and `numSamples`. A new `setRange` converts its milliseconds to samples, and `isLooping` decides what happens at the end of the range. The feeder copies both bounds before its thread starts, as it already does with `from`, so a running thread never sees a half-changed range. When `pos` reaches the end it either leaves the loop or goes back to the start and keeps writing to the same track, which makes the repeat continuous.

Setting a range moves the position to its start, and if the player is running it carries on from there. I considered keeping the old position when it happens to lie inside the new range, but then the same call would sometimes play the cut from its start and sometimes from the middle. Going to the start is predictable, and a caller who wants another point can seek afterwards. Since this needs the same halt, move and resume sequence that `seekTo` performs, I put that sequence into one private helper used by both.

`seekTo` currently clamps to 0 and `numSamples`; it has to clamp to the range instead, otherwise a seek past the cut would leave a starting point the feeder has no sensible way to handle. With the default range the bounds are identical, so the activity, which seeks, starts, pauses and stops without choosing a range, gets what it gets today. The conversion also narrows to `Int` before clamping now. I clamp first, as a `Long`, so that a caller can pass `Int.MAX_VALUE` as the end and mean the end of the sound without the value wrapping.

The position is the part most easily missed. `currentSample` adds the head position of the track to `playbackStart`, and the head only counts upwards, so after one repeat the sum would run beyond the range. The first pass may start in the middle of the range, so its length is `rangeEnd - playbackStart`; whatever is played after that is reduced by the length of the whole range. This does not consult `isLooping`, because the flag can be switched off while a repeat is still being heard, and the position must remain right then too.

Take a sound of 60 seconds at 44100 Hz, which is 2646000 samples, with playback beginning at 10 seconds, sample 441000. After the track has played 300000 samples, the present lines report sample 741000, or 16802 ms, and playback heads for sample 2646000. With a range of 10000 to 15000 ms and looping on, the range is 441000 to 661500, so the first pass is 220500 samples long. The same head position leaves 79500 samples in the second pass, giving sample 520500, or 11802 ms. A seek to 20000 ms, which today lands on sample 882000, lands on 661500 inside that range.

Boundaries need a decision. I report the exact end of a pass as `rangeEnd` and not as the start of the next one, which matches what a single pass gives today. If playback starts from there, looping makes the feeder wrap immediately, while without looping it writes nothing and ends. An end before the start becomes an empty range, and the feeder must refuse to repeat that, or it would spin forever writing zero samples.

Short ranges bring out a second trouble. A stream-mode `AudioTrack` normally begins only once its buffer has been filled, while the closing wait lasts until the head reaches everything written. A stretch shorter than the buffer could therefore sit silent with the player still marked as playing. This can probably happen today after a seek close to the end, but with selectable ranges it becomes an ordinary case. I fill the remainder of the buffer with silence, and still wait only for the real samples.

That silence must not leak into the position, since the head can run into it before the waiting thread wakes from its 20 ms sleep. So the feeder records how many real samples the track received, and `currentSample` counts no further than that. The record is made under the same lock as `end` and only if the track is still the current one, so a thread outliving a seek cannot overwrite the figure for its successor. `play` resets it to `Long.MAX_VALUE` each time.

Repeating also means the head may count for much longer than a single sound lasts. `playbackHeadPosition` is an unsigned 32-bit count held in an `Int`, so I widen it to a `Long` in one small helper, and the running total of written samples is a `Long` as well. At 44100 Hz that gives about 27 hours before the count starts over, which is ample for a preview. Switching `isLooping` off lets the pass already being written finish, and I state this where it is declared, because it may come one pass later than what the listener is hearing.

Tests should pin down that without a range the last sample written is still the last of the sound, that a range of 10000 to 15000 ms ends at sample 661500, and that seeks on either side are held to its bounds. They should also cover the position after a first pass begun mid-range, an empty range with looping on, looping switched off during playback, and a stretch shorter than the buffer that must still reach `onStop`. The last one needs a real device or emulator, since it depends on how the track starts.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the decoded samples of a SoundFile, mixed to mono, through an AudioTrack that a background
- * thread feeds from the current position. Playback stops by itself at the end of the samples.
+ * thread feeds from the current position. Playback covers the whole sound or the part chosen with
+ * setRange, and at its end either stops by itself or, when looping, goes on from its start.
  */
 class EditPreViewMediaPlayer(soundFile: SoundFile) {
     private val samples = soundFile.samples
@@ -26,7 +27,21 @@
     // Sample the playback starts from; stop returns here, pause moves it to where it paused.
     private var playbackStart = 0
 
+    // Part that is played, in samples, the end being exclusive.
+    private var rangeStart = 0
+    private var rangeEnd = numSamples
+
+    // Samples the track gets in all, known once the last is written; anything after them is silence.
+    private var totalSamples = Long.MAX_VALUE
+
     var mPlayStatusListener: OnPlayStatusChangeListener? = null
+
+    /**
+     * Whether the range is repeated instead of stopping at its end. Switching it off lets the pass
+     * that is being written finish.
+     */
+    @Volatile
+    var isLooping = false
 
     val isPlaying: Boolean
         get() = audioTrack != null
@@ -61,13 +76,41 @@
 
     @Synchronized
     fun seekTo(ms: Int) {
+        moveTo(toSample(ms))
+    }
+
+    /**
+     * Limits playback to the part between two positions in milliseconds and moves to its start,
+     * going on from there if playing. Both are kept within the sound, so 0 and Int.MAX_VALUE
+     * select all of it.
+     */
+    @Synchronized
+    fun setRange(startMs: Int, endMs: Int) {
+        rangeStart = toSample(startMs)
+        rangeEnd = toSample(endMs).coerceAtLeast(rangeStart)
+        moveTo(rangeStart)
+    }
+
+    private fun toSample(ms: Int): Int =
+        (ms * sampleRate.toLong() / 1000).coerceIn(0L, numSamples.toLong()).toInt()
+
+    private fun moveTo(sample: Int) {
         val playing = isPlaying
         if (playing) halt()
-        playbackStart = (ms * sampleRate.toLong() / 1000).toInt().coerceIn(0, numSamples)
+        playbackStart = sample.coerceIn(rangeStart, rangeEnd)
         if (playing) play()
     }
 
-    private fun currentSample(): Int = playbackStart + (audioTrack?.playbackHeadPosition ?: 0)
+    // The first pass runs from playbackStart, each later one over the whole range.
+    private fun currentSample(): Int {
+        val played = minOf(audioTrack?.samplesPlayed() ?: 0L, totalSamples)
+        val firstPass = rangeEnd - playbackStart
+        if (played <= firstPass) return playbackStart + played.toInt()
+        return rangeStart + ((played - firstPass - 1) % (rangeEnd - rangeStart)).toInt() + 1
+    }
+
+    // The head position is an unsigned 32-bit count.
+    private fun AudioTrack.samplesPlayed(): Long = playbackHeadPosition.toLong() and 0xFFFFFFFFL
 
     private fun play() {
         val track = AudioTrack(
@@ -76,12 +119,20 @@
         )
         audioTrack = track
         track.play()
+        totalSamples = Long.MAX_VALUE
         val from = playbackStart
+        val passStart = rangeStart
+        val passEnd = rangeEnd
         thread {
             val buffer = ByteArray(bufferSize)
             var pos = from
-            while (audioTrack === track && pos < numSamples) {
-                val count = minOf(buffer.size / 2, numSamples - pos)
+            var written = 0L
+            while (audioTrack === track) {
+                if (pos >= passEnd) {
+                    if (!isLooping || passStart == passEnd) break
+                    pos = passStart
+                }
+                val count = minOf(buffer.size / 2, passEnd - pos)
                 for (i in 0 until count) {
                     var sum = 0
                     for (c in 0 until channels) sum += samples.get((pos + i) * channels + c)
@@ -91,9 +142,16 @@
                 }
                 if (track.write(buffer, 0, count * 2) < 0) break
                 pos += count
+                written += count
+            }
+            setTotal(track, written)
+            // The track starts only once its buffer is full, so silence fills up a short range.
+            if (written in 1L until bufferSize / 2) {
+                buffer.fill(0)
+                track.write(buffer, 0, bufferSize - written.toInt() * 2)
             }
             // Lets the written samples be heard before stopping at the end.
-            while (audioTrack === track && track.playbackHeadPosition < pos - from) Thread.sleep(20)
+            while (audioTrack === track && track.samplesPlayed() < written) Thread.sleep(20)
             end(track)
             track.release()
         }
@@ -102,6 +160,11 @@
     @Synchronized
     private fun end(track: AudioTrack) {
         if (audioTrack === track) stop()
+    }
+
+    @Synchronized
+    private fun setTotal(track: AudioTrack, written: Long) {
+        if (audioTrack === track) totalSamples = written
     }
 
     // Stopping after pause and flush also frees a write that is blocked.
